When a partition holds more records than the configured maximum, it is split again one character deeper, on the assumption that the split always produces longer prefixes. If many records share a key no longer than the prefix, the same prefix can come back still too large, and the export recurses until the stack overflows. If the deeper split yields nothing, the oversized partition counts as successful although no step ever saw it. Such partitions should be processed whole, with a warning in the log when they exceed the maximum. Partitions that can still be divided must keep being divided.

The export decision today rests on one comparison. A partition whose count is at most maxPartitionCount runs the steps; anything larger goes back to the splitter with the same prefix and a length of prefix.length() + 1, and the result goes through execute again. The only things that end this recursion are a count small enough and a split that returns nothing. Nothing checks that the second split achieved anything.

That is safe only while every deeper split returns longer prefixes. A key that is exactly as long as the prefix has no further character to offer, so the splitter probably reports those records under the prefix it was given. I infer this from how prefixes behave, and it should be checked against the splitter. If enough records share such a key, the next request is identical to the previous one, because the new length is computed from the prefix that came back and not from how deep the recursion already is.

Take a maximum of 1000 and a partition "ABC" with 1500 records, where the split at length 4 gives "ABC" with 1200 and "ABCD" with 300. Under the present lines "ABC" with 1200 is too large, so the splitter is asked for "ABC" at length 4 once more and gives the same answer, and so on until a StackOverflowError. If "ABCD" comes first in the answer, its steps also run again on every round. With the new lines the splitter is asked once: "ABC" with 1200 is recognised as no longer than its parent and runs the steps with a warning, while "ABCD" with 300 runs them as an ordinary small partition.

The opposite failure is quieter. If the deeper split of a partition of 1500 returns nothing, there is no partition to fail, so the result is true although no step has received those records. The new lines notice that the loop saw no part at all and hand the original partition to the steps, so the result is that of the steps themselves. I track this with a flag inside the loop and do not ask the Iterable for a second iterator, since I don't know whether it can be walked twice.

The choice that needs defending is what to do with a partition that is too big and cannot be divided. Returning false without running the steps would respect the maximum, but those records would then never be exported, on this run or any later one, until somebody raised the setting. The maximum is there probably to contain memory use, so running over it carries some risk. That risk is still better than recursion that is certain to end in an error, and the warning names the prefix and the count, so an operator can see where the limit was exceeded.

I also consider a fixed limit on depth. It would stop the recursion, but only after repeating the same split many times, and any number I picked could cut off long keys that are still dividing properly. Comparing the part's prefix length with its parent's tests the actual condition. Each further descent then needs a strictly longer prefix, so the depth is bounded by the length of the longest prefix the splitter can produce.

The first split stays outside this check on purpose. It starts from the empty prefix, and with a configured length of zero it would presumably return one partition with the empty prefix holding everything. Treating that as indivisible would push the whole data set through the steps at once, when a split at length 1 may work perfectly well. The price is one additional split when a short key turns up oversized at the top level; when it comes back unchanged, it is processed whole.

The public export keeps its three parameters and treats its partition as divisible, so anyone calling it directly still gets an oversized partition split. The information that a part cannot be divided travels in a private overload. As far as callers go, the web layer builds this strategy from an array of steps and adds it to a manager, and nothing in the change touches how that is done. The class description and the comment on the boundary both say that a large partition is always split again, so both need correcting.

A test should use a stub splitter that counts its calls. It should pin the "ABC" case above, an empty deeper split whose step returns false and makes the result false, and a count of 1001 that does divide and never reaches a step whole. A count of exactly 1000 should run the steps without a warning.

@@ -2,8 +2,9 @@
  * Runs a fixed list of partition steps over data split by prefix, and splits again whenever a
  * slice is too large. execute(status) starts from an empty prefix at the configured length. Each
  * resulting partition goes to export, which either runs every step in order or, when its count
- * exceeds the configured maximum, re-splits one character deeper and recurses through execute. The
- * result is true only if every partition reached succeeded.
+ * exceeds the configured maximum, re-splits one character deeper and exports the parts. A partition
+ * that a deeper split cannot narrow is processed whole, even above the maximum. The result is true
+ * only if every partition reached succeeded.
  */
 package biz.pelvadex.prebilling.web.xml;
 
@@ -36,6 +37,8 @@
 	public boolean execute(final ServiceStatus status) {
 		final Logger logger = status.getLogger();
 		// The empty prefix is the root of the recursion; later calls pass longer prefixes.
+		// This first split is not checked for progress: with a configured length of zero an empty
+		// prefix is a legitimate result that can still be divided.
 		final Iterable<Partition> partitions = this.splitter.split("", this.prefixLength);
 		return this.execute(partitions, logger, status);
 	}
@@ -49,14 +52,47 @@
 		return ok;
 	}
 	
+	/*
+	 * Splits an oversized partition one character deeper and exports each part. A part whose prefix
+	 * did not grow would come back unchanged from every further split, so it is marked as not
+	 * divisible. If the split yields nothing at all, the partition itself is processed whole.
+	 */
+	private boolean exportDeeper(final Partition partition, final Logger logger, final ServiceStatus status) {
+		final String prefix = partition.getPrefix();
+		final Iterable<Partition> parts = this.splitter.split(prefix, prefix.length() + 1);
+		boolean ok = true;
+		boolean empty = true;
+		for( final Partition part : parts ) {
+			empty = false;
+			final boolean divisible = part.getPrefix().length() > prefix.length();
+			// as in execute, a failed part does not stop the following ones
+			ok &= this.export(part, divisible, logger, status);
+		}
+		if( empty ) {
+			ok = this.export(partition, false, logger, status);
+		}
+		return ok;
+	}
+	
 	public boolean export(final Partition partition, final Logger logger, final ServiceStatus status) {
+		return this.export(partition, true, logger, status);
+	}
+	
+	private boolean export(
+			final Partition partition, 
+			final boolean divisible,
+			final Logger logger, 
+			final ServiceStatus status) {
 		final String prefix = partition.getPrefix();
 		final int count = partition.getCount();
 		MemoryTools.logMemory(logger, "prefisso '" + prefix + "' inizio (" + count + ")");
 		boolean ok;
 		// Equality counts as small enough: with a maximum of 1000, a count of 1000 runs the steps
-		// and a count of 1001 is re-split.
-		if( count <= this.maxPartitionCount ) {
+		// and a count of 1001 is re-split, unless a deeper split cannot divide it.
+		if( count <= this.maxPartitionCount || !divisible ) {
+			if( count > this.maxPartitionCount ) {
+				logger.warning("prefisso '" + prefix + "' non divisibile, elaborato intero (" + count + ")");
+			}
 			ok = true;
 			final IsolableServiceStrategy[] currentStrategies = this.strategies;
 			final int length = this.strategies.length;
@@ -75,8 +111,7 @@
 			
 		} else {
 			// partition too large: split again with a prefix one character longer
-			final Iterable<Partition> partitions = this.splitter.split(prefix, prefix.length() + 1);
-			ok = this.execute(partitions, logger, status);
+			ok = this.exportDeeper(partition, logger, status);
 		}
 		MemoryTools.logMemory(logger, "prefisso '" + prefix + "' fine");
 		return ok;
